When a caller replaces the clear-text icon with its own end icon, tapping the new icon still empties the field, although nothing about that icon suggests it. A replacement icon should not inherit the clearing action: without a click listener from the caller, tapping it should do nothing. A click listener the caller has already set must keep working, whether it is set before or after the icon.

When setEndIconDrawable receives a drawable other than clearTextEndIcon, it calls removeClearTextIconListeners and then hands the drawable to the superclass. That helper clears the focus listener if it is ours, removes the text watcher and makes the icon visible. It never touches the click listener that was installed together with the clear icon, the one that runs editText?.setText(""). The click listener belongs to the end icon view rather than to the drawable, so it outlives the swap and the replacement icon wipes the text.

The obvious cure is to call setEndIconOnClickListener(null) every time the helper runs. That would break a caller who sets a click listener first and the drawable second, because the helper would discard that listener. GpbInputLayout extends this class, and it or its users probably use either order. The reset therefore has to happen only while the clearing listener is the one in place. I know of no public getter on TextInputLayout for the current listener, so I override setEndIconOnClickListener and record ownership in a private flag. Every call through the override sets the flag to false, and the clear-icon setup sets it to true straight after installing its own listener.

Take a field containing "abc" with the clear icon installed. A caller passes a calendar drawable and no listener. Today a tap on the calendar icon runs the old listener and the text becomes "". With the change, the flag is true when the helper runs, the listener is reset to null, and a tap leaves "abc" alone. If the caller sets its own listener before passing the drawable, the flag is already false, so the helper skips the reset and a tap runs the caller's code, as it does today.

The end icon mode needs care too. If a caller switches to a mode such as the password toggle, the library may install that mode's listener without going through the public setter, and the flag would then be stale. Resetting at that point could disable the toggle, so the helper also requires endIconMode to be END_ICON_CUSTOM, the mode the clear icon uses. Restoring the clear icon by passing null needs nothing extra, since its setup installs the clearing listener and sets the flag again. The comment in setEndIconDrawable should also say what happens to a caller's click listener.

Tests should pin down four sequences: drawable only, where a tap keeps the text; listener then drawable, and drawable then listener, where a tap runs the caller's listener in both; and drawable then null, where a tap on the restored clear icon empties the field again. The visible difference for callers is that a replacement icon without a listener stops reacting to taps. Any screen that leans on the leftover clearing action would have to set such a listener itself, which still has to be checked.

@@ -94,8 +94,9 @@
         }
 
         // Null restores the clear icon instead of removing the end icon. A different drawable
-        // replaces the clear icon and detaches its listeners. The same instance passes straight
-        // through, which is how setClearTextEndIcon's own assignment lands.
+        // replaces the clear icon and detaches its listeners; a click listener set by the caller
+        // stays. The same instance passes straight through, which is how setClearTextEndIcon's
+        // own assignment lands.
         if (endIconDrawable == null) {
             setClearTextEndIcon()
         } else if (endIconDrawable != clearTextEndIcon) {
@@ -104,6 +105,18 @@
         } else {
             super.setEndIconDrawable(endIconDrawable)
         }
+    }
+
+    /**
+     * True while the end icon's click listener is the one that empties the EditText, false once
+     * any other listener (or null) has been set.
+     */
+    private var isClearTextClickListenerSet: Boolean = false
+
+    override fun setEndIconOnClickListener(endIconOnClickListener: OnClickListener?) {
+        // setClearTextEndIcon raises the flag again right after installing its own listener.
+        isClearTextClickListenerSet = false
+        super.setEndIconOnClickListener(endIconOnClickListener)
     }
 
     private fun initializeAttributes(attrs: AttributeSet?) {
@@ -139,6 +152,7 @@
             setEndIconOnClickListener {
                 editText?.setText("")
             }
+            isClearTextClickListenerSet = true
             addClearTextIconListeners()
         }
     }
@@ -169,6 +183,12 @@
             removeTextChangedListener(clearTextEndIconTextWatcher)
         }
         clearTextEndIconFocusChangeListener = null
+        // The click listener belongs to the icon view, not the drawable, so a replacement icon
+        // would keep emptying the field. A listener set by the caller, or one that another end
+        // icon mode may have installed, is left alone.
+        if (isClearTextClickListenerSet && endIconMode == END_ICON_CUSTOM) {
+            setEndIconOnClickListener(null)
+        }
         // A replacement icon is always shown, undoing any hiding done by the clear-icon logic.
         isEndIconVisible = true
     }
